Running processes whose due type is neither day nor hour never get their handled minutes refreshed by the statistics job, so their figures stay frozen in the table and in Elasticsearch. Keep handled time current for them too, without giving them any timeout count or status.

In statisticsJob, timeoutCount starts at 0 and only the DAY and HOUR modes ever give it another value. Everything that stores a result sits under the check that timeoutCount is not 0. A process with any other due type therefore reaches the end of the job with nothing saved, however long it has been worked on. Handled time means something without a deadline, so tying it to timeout units is the actual gap.

The obvious shortcut is to widen the existing condition, but that block also adds to procTimeoutCount and derives a status from it. For a process without a day or hour limit that count is probably often null, and a timeout status would be meaningless anyway. I prefer a separate branch that touches only statisticsTime and reckonTime and then updates the table and the index in the same order. DAY and HOUR processes with a zero count still write nothing, because the new branch excludes both modes explicitly.

In the new branch reckonTime moves to the instant used for the calculation, not to newReckonTime. That way the next run resumes exactly where this one stopped, with no stretch skipped or counted twice. If the helper returns no minutes, for instance overnight or after a very short interval, I store nothing and leave reckonTime alone, so short intervals can still add up. Seconds beyond a whole minute are probably dropped at each write, which I accept.

Take a process of another due type with statisticsTime 30 and reckonTime 09:00, run at 10:00 within working hours. Today timeoutCount is 0 and the stored values stay 30 and 09:00; afterwards they become 90 and 10:00. Run again thirty seconds later, the minutes should come out as 0 and nothing is written. A test should pin both runs, check that the timeout count and status are untouched, and confirm that a DAY process with zero new units is still not saved. It remains to be checked that the scheduler passes such processes to the job and stops once they finish.

@@ -3,7 +3,8 @@
  * whose names end with the formatted process start time. statisticsJob runs for one process
  * instance with a work-day helper. It loads the record, fills legacy fields, advances the reckon
  * time, adds up the timeout count and handled minutes, and writes both stores only when new
- * timeout units were counted. initProcStatisticsTime walks completed records page by page and
+ * timeout units were counted or, for processes due neither by day nor by hour, when new handled
+ * minutes were. initProcStatisticsTime walks completed records page by page and
  * recomputes their handled minutes with a work-day list cached per workId. It caps those minutes
  * by the due limit plus the timeout count, saves the record and then removes its document from a
  * day-suffixed index.
@@ -110,7 +111,7 @@
                 return;
             }
 
-            // Stays 0 for any due type other than DAY or HOUR, which skips the write block below.
+            // Stays 0 for any due type other than DAY or HOUR; those only get handled minutes below.
             Integer timeoutCount = 0;//超期数
             WorkDayUtil.ComputeMode type = getProcDueType(statisticsProc.getProcDueType());
             if (type == WorkDayUtil.ComputeMode.DAY) {
@@ -138,7 +139,7 @@
 
             //截至当前统计已办时长及已办任务类型 调度起始时间到当前时间
             if (timeoutCount != 0) {//超期更新Statistics_Proc,Es
-                // The table and index are written only in this branch, when new timeout units were
+                // For DAY and HOUR the table and index are written only when new timeout units were
                 // counted. The minutes from the old reckonTime to now are added before reckonTime
                 // is moved forward, because this call reads the old value.
                 int time = getProTimeBetweenMins(statisticsProc.getProcInsId(), statisticsProc.getReckonTime(), new Date(), abstractWorkdayHelper);
@@ -153,6 +154,18 @@
                 statisticsProcManageService.updateStatisticsProc(statisticsProc);
                 //更新ES
                 updateStatisticsProcToEs(statisticsProc);
+            } else if (type != WorkDayUtil.ComputeMode.DAY && type != WorkDayUtil.ComputeMode.HOUR) {
+                //非按天、按小时计时限的流程不计超期，只累计已办时长
+                // reckonTime moves to now, so the next run continues where this one stopped. With no
+                // minutes to add it stays as it is, so short intervals still add up.
+                Date now = new Date();
+                int time = getProTimeBetweenMins(statisticsProc.getProcInsId(), statisticsProc.getReckonTime(), now, abstractWorkdayHelper);
+                if (time > 0) {
+                    statisticsProc.setStatisticsTime(statisticsProc.getStatisticsTime() + time);
+                    statisticsProc.setReckonTime(now);
+                    statisticsProcManageService.updateStatisticsProc(statisticsProc);
+                    updateStatisticsProcToEs(statisticsProc);
+                }
             }
 
         }
